The home menu adapter gives no diagnostics when something goes wrong. If it is built with no list or no click listener, it just shows nothing or ignores taps. Binding past the end of a list that changed under it crashes with a bare index error. Layout views that cannot be found fail later with no hint why. Card spacing and text size come from rounded or truncated pixel values that can't be checked on a device. The adapter should report these situations to logcat, with enough context to diagnose them. Normal rendering and click behaviour must stay as they are.

Today the adapter is silent in every situation where it quietly does less than a caller expects. The constructor accepts a null `vinMenuList` and a null `callback`. A null list makes `getItemCount` return 0 and the menu stays empty. A null callback makes every tap on a card do nothing, because the click listener only forwards when `callback != null`. Both outcomes are allowed, but from outside they look the same as a broken screen, and nothing in logcat says which one happened.

The adapter holds the caller's own `ArrayList` rather than a copy. If the home screen clears or shrinks that list without notifying the adapter, RecyclerView can still ask to bind a position the list no longer has. `vinMenuList.get(position)` then throws an `IndexOutOfBoundsException` whose message only mentions the index and length. It never says the stale binding came from this adapter, or that a missing notify call is the likely cause. I want to catch that exception, log the position and the current list size with a hint about the missing notification, and rethrow the same exception. Swallowing it or returning early would hide a real bug and change behaviour. Rethrowing keeps the crash exactly as it is now and only adds context ahead of it.

Spacing is the other place where the values are not easy to see. Margins are picked by `position % 2`. Even positions get `margin_10` on the left and `padding_2_5` on the right. Odd positions get `padding_2_5` on the left and `padding_10` on the right. Top is `padding_5` and bottom is 0 either way. Each dimension goes through `MathKt.roundToInt`, while the text size is truncated with an `(int)` cast. On devices with fractional densities those two rules give different integers for the same fraction. A value of 26.75 rounds to 27 but truncates to 26. When a card looks a pixel off, you can only tell which rule was at work by stepping through with a debugger.

To log the margins that are actually applied, I have to hold them in locals rather than compute them inline inside the `setMargins` call. I'll compute `top` once, since both branches use `padding_5`, and set `left` and `right` inside the parity branches. Then I'll call `StyleUtils.INSTANCE.setMargins(holder.getCardView(), left, top, right, 0)` once. The same resources are read and rounded the same way, and only the evaluation order of the three `getDimension` calls shifts, which has no side effects. I'll keep the existing comments, including the one about `roundToInt` turning 26.25 into 26 and the text size being truncated by a cast. Both remain true.

For the text size I'll do the same: keep the raw float from `getDimension(R.dimen.txt_vin_9_3)` in a local, cast it to an int exactly as today, pass the int to `setTextSize`, and log both at debug level. Showing "raw px truncated to px" makes the difference from the rounded margins visible.

All per-bind logging goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per bind into a local. `onBindViewHolder` runs on every scroll, and the string concatenation would otherwise cost something even when debug output is filtered out. Warnings and errors are not gated. They only fire in abnormal cases, and those are the ones worth seeing without changing log levels.

The constructor warns once about a null list or a null listener. It logs the entry count at debug level when a list is present. I considered warning in `getItemCount` instead, but RecyclerView calls that constantly and it would flood the log. The constructor runs once per adapter, so that is the right place. The adapter is created in one place, the home fragment, which passes a listener object it builds itself. So in practice these warnings should stay quiet unless that code changes.

In the click listener, the callback receives the `position` captured at bind time. The existing comment says re-binding replaces the listener, so the callback gets the current item. That holds as long as every structural change triggers a rebind. After an insert or removal without a rebind, the holder's adapter position can move while the captured `position` stays the same. I'll compare `holder.getAdapterPosition()` with the captured value and warn when they differ, including `RecyclerView.NO_POSITION` (-1) for a detached holder. I won't change which position is passed, because callers rely on today's value. `holder` is an effectively final parameter, so the anonymous class can use it. A tap with a null callback now logs a warning naming the card instead of vanishing. A normal tap logs at debug level before forwarding.

`MenuViewHolder` looks up `cv`, `iv` and `tv` by id and stores whatever `findViewById` returns. If `view_menu` is ever edited and one of those ids disappears, the first sign is a NullPointerException deep in binding, usually inside `setMargins` or `setText`. Right after the lookups I'll log an error that shows which of the three views were found. The inner class can read the outer `TAG` constant directly.

Concrete cases. Suppose the list has shrunk to three entries and RecyclerView binds position 3. Today the result is a plain `IndexOutOfBoundsException`. Afterwards logcat first shows "Bind requested for position 3 but the menu list holds 3 entries; was the list changed without notifying the adapter?", with the exception attached, and then the same exception propagates. Now take position 0 on a device where `margin_10` resolves to 26.25px. Today nothing is logged and the card gets a left margin of 26. Afterwards the margin is still 26, and with debug enabled the log reads "Bind position 0 (even) item '…' margins left=26 top=… right=… bottom=0".

The only new dependency is `android.util.Log`, from the platform the file already builds on, so its import is the one import to add. A `TAG` constant named after the class keeps every message filterable. I'll also extend the class header comment by a sentence, so it says what gets logged and at which level.

A test should pin down that behaviour is unchanged. Even and odd positions still receive the same margin integers. Text size is still the truncated value. A tap still calls the listener with the bound item and position. An out-of-range bind still throws `IndexOutOfBoundsException`. Plain JVM tests need Android's `Log` stubbed, through Robolectric or `returnDefaultValues`. With Robolectric in place, a test can also assert that the null-listener warning and the missing-view error appear.

@@ -3,11 +3,14 @@
  * card's IconLabel and position to OnMenuClickListener. Binding alternates card margins by
  * position parity, so even and odd positions get mirrored outer and inner spacing. Dimensions are
  * read through the constructor's context and converted to whole pixels before use. A null list
- * shows no rows.
+ * shows no rows. Problems such as a missing list or listener, a stale bind position and layout
+ * views that cannot be found are reported to the log under the adapter's tag; the spacing and text
+ * size applied on each bind are logged at debug level.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import app.ui.common.StyleUtils;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     private final Context context;
     private final ArrayList<IconLabel> vinMenuList;
     private final OnMenuClickListener callback;
@@ -40,45 +45,79 @@
         this.context = context;
         this.vinMenuList = vinMenuList;
         this.callback = callback;
+        if (vinMenuList == null) {
+            Log.w(TAG, "Created with a null menu list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + vinMenuList.size() + " menu entries");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created without an OnMenuClickListener; taps on menu cards will be ignored");
+        }
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         if (vinMenuList != null) {
-            final IconLabel item = vinMenuList.get(position);
+            final IconLabel item;
+            try {
+                item = vinMenuList.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Bind requested for position " + position + " but the menu list holds "
+                        + vinMenuList.size() + " entries; was the list changed without notifying the adapter?", e);
+                throw e;
+            }
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Even positions (0, 2, 4) get the wider margin_10 on the left and padding_2_5 on the
             // right. Odd positions get padding_2_5 on the left and padding_10 on the right. Top is
             // padding_5 and bottom is 0 in both cases. When two cards sit side by side, their
             // facing edges add up to two padding_2_5.
+            final int left;
+            final int top = MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_5));
+            final int right;
             if (position % 2 == 0) {
                 // roundToInt rounds the float pixel size to the nearest int, so 26.25 becomes 26.
                 // The text size further down is truncated by a cast instead.
-                StyleUtils.INSTANCE.setMargins(holder.getCardView(),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.margin_10)),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_5)),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_2_5)),
-                        0
-                );
+                left = MathKt.roundToInt(context.getResources().getDimension(R.dimen.margin_10));
+                right = MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_2_5));
             } else {
-                StyleUtils.INSTANCE.setMargins(holder.getCardView(),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_2_5)),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_5)),
-                        MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_10)),
-                        0
-                );
+                left = MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_2_5));
+                right = MathKt.roundToInt(context.getResources().getDimension(R.dimen.padding_10));
+            }
+            StyleUtils.INSTANCE.setMargins(holder.getCardView(), left, top, right, 0);
+            if (debug) {
+                Log.d(TAG, "Bind position " + position + " (" + (position % 2 == 0 ? "even" : "odd")
+                        + ") item '" + item.getName() + "' margins left=" + left + " top=" + top
+                        + " right=" + right + " bottom=0");
             }
 
             TextView tv = holder.getTextView();
             tv.setText(item.getName());
-            StyleUtils.INSTANCE.setTextSize(tv, 0, (int) tv.getResources().getDimension(R.dimen.txt_vin_9_3));
+            final float rawTextSize = tv.getResources().getDimension(R.dimen.txt_vin_9_3);
+            final int textSize = (int) rawTextSize;
+            StyleUtils.INSTANCE.setTextSize(tv, 0, textSize);
+            if (debug) {
+                Log.d(TAG, "Bind position " + position + " text size " + rawTextSize
+                        + "px truncated to " + textSize + "px");
+            }
 
             holder.getIconView().setImageResource(item.getIcon());
             // Setting the listener on every bind replaces the one from the holder's previous
             // position, so the callback gets the current item.
             holder.getCardView().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Menu card '" + item.getName() + "' was bound at position " + position
+                                + " but its holder is now at " + current + "; the callback still receives " + position);
+                    }
                     if (callback != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Menu card clicked: '" + item.getName() + "' at position " + position);
+                        }
                         callback.onClick(item, position);
+                    } else {
+                        Log.w(TAG, "Menu card '" + item.getName() + "' at position " + position
+                                + " clicked but no OnMenuClickListener is set");
                     }
                 }
             });
@@ -107,6 +146,10 @@
             this.cv = view.findViewById(R.id.cv);
             this.iv = view.findViewById(R.id.iv);
             this.tv = view.findViewById(R.id.tv);
+            if (cv == null || iv == null || tv == null) {
+                Log.e(TAG, "view_menu layout is missing views: cv found=" + (cv != null)
+                        + ", iv found=" + (iv != null) + ", tv found=" + (tv != null));
+            }
         }
 
         public final CardView getCardView() {
